The device is created without any queue for the side compute family. createQueueIndices picks that family and prints it at startup, but when it differs from the graphics and transfer families, the queue create infos leave it out, so no compute queue can be fetched from the device. Every chosen family should get its queues, with exactly one create info per family even when roles share one. Graphics and transfer must keep the queues and priorities they have now. Code that fetches queues should be able to ask how many a family received, and the startup summary should show those numbers.

QueueFamilyIndices holds three roles: graphicsMain, computeSide and transferSides. However, deviceQueueCreateInfo only reads two of them. It allocates one entry when transferSides equals graphicsMain and two entries otherwise, and computeSide appears nowhere in the body. The KDoc even says that the compute family gets no entry. In Vulkan, a queue can only be fetched from a family that was named in the device's create infos, so a separate compute family is chosen and then cannot be used.

Take a device where graphics is family 0, compute is family 1 and transfer is family 2 with a count of 2. The present code calls calloc with 2. Entry 0 is family 0 with one priority, and entry 1 is family 2 with two priorities. Family 1 is absent, although the summary prints "Side Compute: 1". Asking that device for queue 0 of family 1 is invalid usage.

The obvious small fix is a third conditional block for compute. I decide against it because the entry count and the block positions would then depend on which roles coincide. Transfer may equal graphics, compute may equal graphics, and the constructor does not stop a caller from passing the same family for compute and transfer. Each of those cases would need its own condition, both in the calloc argument and in the index given to initializer.at. The current code already tests transferSides against graphicsMain three times for a single possible overlap.

Instead I describe each role as a request, which is a family index and a number of queues, and I merge the requests by family before anything is allocated. The buffer size is then the size of the merged list, and one loop fills every entry. Vulkan requires each family index to appear at most once among plain create infos with no protected-queue flag, and every entry here has flags set to 0, so merging on the index matches the rule directly. Grouping on the index also means that I do not depend on how QueueFamilySupport implements hashCode.

When two roles land on one family, the merged count has to be the maximum and not the sum. Today, when transfer falls back to graphics, the single entry holds transferSides.count priorities, and the comment says that transfer rotates over all of them. That is presumably every queue the family has, so adding one for graphics would ask for more queues than exist. The maximum keeps the present number, because the family's own count is at least the single queue that graphics needs.

For compute I request one queue. The name computeSide is singular, whereas transferSides is plural and already takes its whole family, and nothing in this code suggests that compute work is spread over several queues. Requesting all of them would be easy later, since it means changing one number in the request list. A compute role that shares a family with another role adds nothing to the count and uses the queues that are already there.

With the new code, the device from the first example gets three entries: family 0 with one queue, family 2 with two queues and family 1 with one queue. For a second example, let transfer fall back to graphics family 0 with a count of 16, while compute sits in family 1. Today the result is a single entry for family 0 with sixteen priorities. Afterwards that entry is the same, and a second entry for family 1 with one priority follows it.

I keep the requests in the order graphics, transfer, compute, although the constructor lists compute second. That way the entries that exist today stay at positions 0 and 1, and a new one can only appear after them. groupBy returns a map that iterates in order of first occurrence, so merging does not disturb this. The priorities remain 0.0 throughout, because a fresh FloatArray is all zeros. That is what the graphics entry relies on already and what the transfer entry builds by hand.

The signature of deviceQueueCreateInfo stays as it is. Gpu.setupAndCreateVulkanDevice passes its stack and takes the returned buffer for the device create info, so it picks up the extra entry without being touched. The priority arrays still come from that caller's stack, so the lifetime remark in the KDoc still applies. The loop passes an Int variable to initializer.at where the code passes literals today. The parameter is probably an Int, but that is worth checking at compile time.

Code that fetches queues needs to know which queue indices are legal, and QueueFamilySupport.count is the wrong source for that. A compute family may offer several queues while the device is created with one. I therefore add a small public function, queueCount, which answers from the same merged list that fills the buffer, so the two cannot disagree. For a family that no role uses it returns 0, which is the true number of queues created there.

The startup summary can use the same function. The lines for the three roles stay as they are, and one further line per distinct family states its queue count, before the blank line that ends the block. For this the QueueFamilyIndices object has to exist before the printing starts, so createQueueIndices constructs it first and returns it at the end. Its constructor only computes the merged list, so building it earlier has no visible effect.

Tests should pin down the overlaps, because that is where the mistakes would be. Three distinct families must give three entries in the order graphics, transfer, compute. Compute sharing the graphics family must give two entries, and all roles on one family must give a single entry with the full transfer count. Compute sharing the transfer family must not produce a duplicate index or raise that family's count. In every case queueCount should equal the number of priorities in the matching entry, and it should be 0 for an unused index.

@@ -10,6 +10,11 @@
 import org.lwjgl.vulkan.VK10.VK_QUEUE_TRANSFER_BIT
 import org.lwjgl.vulkan.VkDeviceQueueCreateInfo
 
+/**
+ * How many queues a role needs from the family with the given index.
+ */
+private class QueueRequest(val familyIndex : Int, val count : Int)
+
 class QueueFamilyIndices(
     arena : Arena,
     val graphicsMain : QueueFamilySupport,
@@ -17,37 +22,56 @@
     val transferSides : QueueFamilySupport
 ) : Arena by arena {
 
+    // Graphics and compute use a single queue each. Transfer rotates over all queues of its family.
+    private val queueRequests : List<QueueRequest> = mergeByFamily(
+        QueueRequest(graphicsMain.index, 1),
+        QueueRequest(transferSides.index, transferSides.count),
+        QueueRequest(computeSide.index, 1)
+    )
+
     /**
-     * One entry for the graphics family and one for the transfer family, or a single entry when
-     * transfer falls back to the graphics family. The compute family gets no entry. The priority
-     * arrays live on the caller's stack, so the result is valid only while that frame is live.
+     * The number of queues the device is created with in the given family, or 0 when no role uses
+     * that family. Valid queue indices are those below this number.
+     */
+    fun queueCount(familyIndex: Int) : Int =
+        queueRequests.firstOrNull { r -> r.familyIndex == familyIndex }?.count ?: 0
+
+    /**
+     * One entry for each distinct family among graphics, transfer and compute, in that order. The
+     * priority arrays live on the caller's stack, so the result is valid only while that frame is
+     * live.
      */
     fun deviceQueueCreateInfo(stack: MemoryStack) : VkDeviceQueueCreateInfo.Buffer {
         return keep {
-            val buffer = VkDeviceQueueCreateInfo.calloc(if (transferSides == graphicsMain) 1 else 2, this)
+            val buffer = VkDeviceQueueCreateInfo.calloc(queueRequests.size, this)
             val initializer = buffer
                 .let(::BufferInitializer)
-            initializer.at(0) {
-                `sType$Default`()
-                pNext(NULL)
-                flags(0)
-                queueFamilyIndex(graphicsMain.index)
-                // Transfer falling back to this family rotates over all of its queues.
-                pQueuePriorities(stack.floats(*FloatArray(if (transferSides == graphicsMain) transferSides.count else 1)))
-            }
-            if (transferSides != graphicsMain) initializer.at(1) {
-                `sType$Default`()
-                pNext(NULL)
-                flags(0)
-                queueFamilyIndex(transferSides.index)
-                // One priority per queue sets how many queues are created: a count of 3 gives
-                // three queues, all at 0.0.
-                val array = (0 until transferSides.count).map{ 0.0f }.toFloatArray()
-                pQueuePriorities(stack.floats(*array))
+            queueRequests.forEachIndexed { i, request ->
+                initializer.at(i) {
+                    `sType$Default`()
+                    pNext(NULL)
+                    flags(0)
+                    queueFamilyIndex(request.familyIndex)
+                    // One priority per queue sets how many queues are created: a count of 3 gives
+                    // three queues, all at 0.0.
+                    pQueuePriorities(stack.floats(*FloatArray(request.count)))
+                }
             }
             buffer
         }
     }
+}
+
+/**
+ * Leaves one request per family, because a device must not be given two create infos for the same
+ * family. Roles that share a family also share its queues, so the largest count wins, not the sum.
+ * Families keep the order in which they are first requested.
+ */
+private fun mergeByFamily(vararg requests: QueueRequest) : List<QueueRequest>
+{
+    return requests
+        .groupBy { r -> r.familyIndex }
+        .map { (familyIndex, shared) -> QueueRequest(familyIndex, shared.maxOf { r -> r.count }) }
 }
 
 fun createQueueIndices(
@@ -61,18 +85,24 @@
     val computeSide = fetchSideComputeQueue(queueSupports,graphicsMain)
     val transferSide = fetchTransferSideQueues(queueSupports,graphicsMain,computeSide)
 
-    println("Queue Families Chosen:")
-    println("Main Graphics: ${graphicsMain.index}")
-    println("Side Compute: ${computeSide.index}")
-    println("Transfer Side: ${transferSide.index}")
-    println()
-
-    return QueueFamilyIndices(
+    val indices = QueueFamilyIndices(
         arena = arena,
         graphicsMain = graphicsMain,
         computeSide = computeSide,
         transferSides = transferSide
     )
+
+    println("Queue Families Chosen:")
+    println("Main Graphics: ${graphicsMain.index}")
+    println("Side Compute: ${computeSide.index}")
+    println("Transfer Side: ${transferSide.index}")
+    listOf(graphicsMain, computeSide, transferSide)
+        .map { q -> q.index }
+        .distinct()
+        .forEach { index -> println("Queues In Family $index: ${indices.queueCount(index)}") }
+    println()
+
+    return indices
 }
 
 /**
